A user whose real name is stored as nothing but spaces shows up with a blank name, even when a nick name is set. The model hands the spaces back as they are, so the name looks filled in and the nick name is never used. Names with stray spaces at either end are passed on padded too.

Reading the real name or nick name should give it without surrounding white space, including full-width and no-break spaces, and an all-space name should read as empty. Null must stay null, spaces inside a name must survive, and all other fields must read as they do now.

The getters for the real name and the nick name return their fields untouched, and the field comment says outright that a field keeps whatever its setter receives. That is harmless for a clean value, but it means a name consisting only of spaces is reported as if it were a name. Nothing between the setter and the reader distinguishes "no real name" from "a real name made of blanks".

This matters because of how the value is read. The code that works out the person's display name checks getRealName with StringUtils.isNotEmpty, takes the real name if that passes, and otherwise uses getNickName. An emptiness check of that sort accepts a string of spaces, so the fallback is skipped in exactly the case where it is needed. The caller's logic is reasonable; it is the model that gives it a misleading answer.

Take a real name of two spaces and a nick name of "Ming". Today getRealName returns the two spaces, the check passes, and the display name is two spaces. With the new getter, the scan from the front moves start to 2, which equals end, so the result is the empty string. The check then fails and the display name becomes "Ming". As a second input, take a full-width space, then "Ann", then an ordinary space: five characters. Today all five come back. Afterwards start is 1 and end is 4, and the reader gets "Ann".

I considered cleaning the value in the setters, which would keep the getters trivial. The drawback is that the object is probably restored from a cache, and some JSON libraries fill fields directly without calling setters. A padded name already saved would then keep its padding. Cleaning on read covers every way the field can be filled, and it leaves the field itself holding what was received, so the existing comment on the fields stays true and only needs a sentence about the two names. If the serialiser reads through getters, the saved name will simply be the trimmed one under the same property, which reads back identically.

String.trim is the obvious tool, but it only strips characters up to the ordinary space. A full-width space, U+3000, is easy to type with a Chinese input method and would survive it, and so would a no-break space pasted from a web page. Character.isWhitespace recognises the first but deliberately excludes the second, while Character.isSpaceChar recognises both but not tabs or line breaks. Accepting a character when either says yes covers the whole set, so a small private helper does the scan with that combined test.

Null has to stay null. A field that was never set is null today, and a caller may tell that apart from an empty string, so the helper returns null before touching the length. An empty string goes through both loops without a step and comes back empty. Spaces between two parts of a name are never reached, because each scan stops at the first character that is not blank. Zero-width characters are not treated as blank by either test, and I leave them alone.

I limit this to the two names. They are free text shown to people, and the real name is the one whose emptiness decides something. The nick name gets the same treatment because it fills the same slot when the real name is empty, and a padded fallback would be only half a cure. Identifiers should be passed on exactly as received, so I do not extend the rule to them. The header comment calls both classes plain holders with no validation, so it needs to mention the exception.

A test should set a real name of ordinary spaces, one of full-width spaces and one of no-break spaces, and expect an empty string from each. It should also pin null in and null out, a padded name losing its ends, "Ann Lee" keeping its inner space, and the same expectations for the nick name. A further check on the display name, with a blank real name and a set nick name, would protect the behaviour that prompted this.

@@ -1,7 +1,8 @@
 /*
  * A Serializable snapshot of the logged-in user: identity and contact fields, how mini programs
  * are opened, and the current enterprise as a nested LoginEntModel. Both classes are plain
- * getter/setter holders with no validation.
+ * getter/setter holders with no validation, except that the real name and the nick name are read
+ * without the white space around them.
  */
 package com.tormevik.android.common.resource.bean;
 
@@ -14,6 +15,8 @@
 
     /**
      * Every field starts as null and keeps whatever the setters receive, including empty strings.
+     * Only getRealName and getNickName differ from the stored value: they leave out surrounding
+     * white space.
      */
     private String personId;
     private String mobile;
@@ -45,20 +48,53 @@
         this.mobile = mobile;
     }
 
+    /**
+     * The real name without surrounding white space. It is empty when only white space is stored,
+     * so a caller that tests it for emptiness can fall back to the nick name.
+     */
     public String getRealName() {
-        return realName;
+        return trimName(realName);
     }
 
     public void setRealName(String realName) {
         this.realName = realName;
     }
 
+    /**
+     * The nick name without surrounding white space, empty when only white space is stored.
+     */
     public String getNickName() {
-        return nickName;
+        return trimName(nickName);
     }
 
     public void setNickName(String nickName) {
         this.nickName = nickName;
+    }
+
+    /**
+     * Strips white space from both ends of a name; null stays null.
+     */
+    private static String trimName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * isWhitespace misses the no-break space and isSpaceChar misses tabs and line breaks; both
+     * know the full-width space, which String.trim would keep.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public String getMiniProgramOpenTye() {
